When this object is filled from a map, any entry it cannot use is dropped without a word. A map that stores the request under a slightly wrong key, or holds something else under arg1, leaves the field as it was, and the caller learns nothing until the operation fails or runs on stale values. After filling, a caller should be able to ask which entries were passed over and why, both for unrecognised keys and for values of the wrong type. What fills the two fields, the map written out and the serialized form must stay as they are.

The job of fromMap is to take two named entries out of an untyped Map and put them in typed fields. It looks up checkPromotionalBalanceInput and arg1, and assigns each value only if it is non-null and passes the instanceof test. Everything else falls through. There is no else branch, the method returns void, and no state records that an entry was there and went unused.

There are two ways to lose data here. The first is a value of the wrong type under a correct key, which fails the instanceof test and is forgotten. The second is a wrong key, which the method never even looks at. The comment inside the method already warns about this one: the key says input while the type says request, so anybody who builds the map by hand can easily write checkPromotionalBalanceRequest. A report that covered only wrong types would miss the mistake that the code itself points out as likely, so I want both.

Take a map with a valid request under checkPromotionalBalanceRequest and a valid Context under arg1, given to a fresh object. Under the present lines the Context is stored, the request field stays null, and nothing distinguishes this from a map that never had a request. Under the new lines the fields end up the same, but ignoredEntries returns one entry, checkPromotionalBalanceRequest, with the text "unknown key". Now take a map whose arg1 is the string "ctx", given to an object that already has a Context. Today the old Context silently survives. Afterwards it still survives, but arg1 is reported with a text that starts with "expected", gives the full name of Context, and ends with "but got java.lang.String".

The obvious alternative is to throw from fromMap. I reject that because the method's documented behaviour is lenient: an absent key or another type leaves the field as it was. Some callers probably pass maps that carry extra entries, and an exception would break them. Changing the return type is no better, since fromMap presumably implements a method that Mappable declares as void. A separate question asked after the call leaves every existing caller alone and lets an interested one decide how strict to be.

A null value needs care. toMap puts both keys in its result even when a field is null, so a null under a known key is the ordinary output of this very class and must not count as a problem. The type complaint is therefore raised only in the branch where the value is non-null and fails instanceof. An absent known key is not reported either, because there is no entry to speak of. An unknown key is different: it is reported whatever its value, since the key alone is already the mistake.

The report has to describe one call, not a history. I collect it in a local map created at the start of fromMap and assign it to the field at the end, so a second, clean call replaces an earlier list of complaints with an empty one. That also applies to a null map: it still touches neither the request nor the Context, but it does leave an empty report. The sentence that a null map changes nothing would no longer be strictly true, so the method comment has to say that neither field changes.

The class is Serializable with a fixed serialVersionUID, so the new field is transient and the serialized form stays as it is. The consequence is that the field is null on a deserialized object, just as it is before the first fromMap call, and the reading method must return an empty map in that case. The class also carries XmlType, and XML binding by default looks at pairs of public getters and setters. I give the method a name without the get prefix so that it does not resemble a third property.

The report holds the keys and a reason text, never the rejected values. The class name is enough to find the fault, and keeping a foreign object alive inside the inputs would serve nobody. I return it through an unmodifiable wrapper, since a caller has no business altering it. A LinkedHashMap keeps the order stable: type complaints for the two known keys come first, then unknown keys in the order the source map yields them.

Finding unknown keys means walking keySet, which the present code does not do. For ordinary maps that is harmless. A map that another thread modifies during the call could now fail in the iteration, and a map that matches keys loosely could have an entry both taken and reported as unknown. I accept both as unlikely, though it is worth checking whether any caller shares such a map. Since the two key names are now needed in the lookup, the comparison and toMap, I turn them into constants with the same text, so that reading and writing cannot drift apart.

A test should pin down the misnamed request key and the wrongly typed arg1, including that a previously set Context survives the latter. It should check that passing the output of toMap from an empty object reports nothing, that a clean call after a faulty one empties the report, and that a null map leaves both fields alone. A serialization round trip after a faulty call should give an object whose report is empty rather than null, and an attempt to change the returned map should fail.

@@ -2,7 +2,8 @@
  * Packs the two arguments of a check promotional balance operation into one serializable object
  * that can be turned into a map and filled back from one. The request is stored under the key
  * checkPromotionalBalanceInput and the Context under arg1. fromMap keeps an entry only when its
- * value has the expected type, and XmlType gives the class its XML type name.
+ * value has the expected type and remembers why it passed over the others, and XmlType gives the
+ * class its XML type name.
  */
 package com.lanrivik.aif.services.oms.interfaces;
 
@@ -13,7 +14,10 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -21,30 +25,49 @@
 @XmlType(name = "XIVRInterfaceExtServicesCheckPromotionalBalanceInputsWs")
 public final class XIVRInterfaceExtServicesCheckPromotionalBalanceInputs implements OperationInputs, Mappable, Serializable {
    private static final long serialVersionUID = 117944798349228L;
+   private static final String INPUT_KEY = "checkPromotionalBalanceInput";
+   private static final String CONTEXT_KEY = "arg1";
    private CheckPromotionalBalanceRequest m_checkPromotionalBalanceInput;
    private Context m_arg1;
+   // Describes the last fromMap call only, so it stays out of the serialized form.
+   private transient Map m_ignoredEntries;
 
    /**
-    * A null map changes nothing, and a key that is absent or holds another type leaves its field
-    * as it was.
+    * A null map changes neither field, and a key that is absent or holds another type leaves its
+    * field as it was. Afterwards ignoredEntries tells which entries of this map were not used.
     */
    public void fromMap(Map map) {
+      Map ignored = new LinkedHashMap();
+
       if (map != null) {
          Object value = null;
 
          // The key is checkPromotionalBalanceInput even though the value must be a
          // CheckPromotionalBalanceRequest, so a caller that builds the map has to use this key.
-         value = map.get("checkPromotionalBalanceInput");
-         if (value != null && value instanceof CheckPromotionalBalanceRequest) {
+         value = map.get(INPUT_KEY);
+         if (value instanceof CheckPromotionalBalanceRequest) {
             m_checkPromotionalBalanceInput = (CheckPromotionalBalanceRequest) value;
+         } else if (value != null) {
+            ignored.put(INPUT_KEY, describeWrongType(CheckPromotionalBalanceRequest.class, value));
          }
 
-         value = map.get("arg1");
-         if (value != null && value instanceof Context) {
+         value = map.get(CONTEXT_KEY);
+         if (value instanceof Context) {
             m_arg1 = (Context) value;
+         } else if (value != null) {
+            ignored.put(CONTEXT_KEY, describeWrongType(Context.class, value));
          }
 
+         Iterator keys = map.keySet().iterator();
+         while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!INPUT_KEY.equals(key) && !CONTEXT_KEY.equals(key)) {
+               ignored.put(key, "unknown key");
+            }
+         }
       }
+
+      m_ignoredEntries = ignored;
    }
 
    /**
@@ -54,8 +77,8 @@
    public Map toMap() {
       HashMap retMap = new HashMap();
 
-      retMap.put("checkPromotionalBalanceInput", m_checkPromotionalBalanceInput);
-      retMap.put("arg1", m_arg1);
+      retMap.put(INPUT_KEY, m_checkPromotionalBalanceInput);
+      retMap.put(CONTEXT_KEY, m_arg1);
 
       return retMap;
    }
@@ -77,6 +100,23 @@
    }
 
    /**
+    * Maps each key that the last fromMap call did not use to the reason: an unknown key or a value
+    * of the wrong type. A known key with a null value is not listed. The map is read-only, and it
+    * is empty before the first fromMap call and on a deserialized object. The name has no get
+    * prefix so that XML binding does not take it for a property.
+    */
+   public Map ignoredEntries() {
+      if (m_ignoredEntries == null) {
+         return Collections.EMPTY_MAP;
+      }
+      return Collections.unmodifiableMap(m_ignoredEntries);
+   }
+
+   private static String describeWrongType(Class expected, Object value) {
+      return "expected " + expected.getName() + " but got " + value.getClass().getName();
+   }
+
+   /**
     * Prints the class name, the hash code in hex, the request and the Context, writing null for
     * either field that is unset.
     */
